The teacher filter popup gives no clue to what it is doing. Several things fail silently today. The list can end up 0 px tall when data arrives before any height event. The preselected teacher id can match no row, or match several. A tap can be dropped because no callback is set. And a tap can find no flagged row to clear. Each of these is hard to tell apart from a plain layout or data bug. I want debug-level diagnostics that trace how the starting teacher is chosen, how events, loads, taps and sizing go, and warnings for these silent cases. Behaviour must not change.

This view keeps one piece of state that drives everything else: `defaultTeaId`. `initView` seeds it from the signed-in account's user id. An intent extra `resource_teacherid` overrides it unless that extra is -1 or missing. After that, `notifyData` decides which row gets flagged and reported, and which row moves to the top. The click listener compares against it to choose between dismissing and reporting. When something looks wrong on screen, the first question is always which id the view started from and where it came from. Today nothing records that. So the first diagnostic I want is a debug line in `initView` saying whether the intent preselected a teacher or the account id was kept, with both values.

The sizing path is the second weak spot. `setListViewHeight` clips the measured content height with `Math.min(totalHeight, maxHeigh)`. `maxHeigh` starts at 0 and is only set by the height event, as `getHeigh() * 7 / 10`. If `notifyData` runs before any height event, the list gets a height of 0. For three 100 px rows with 2 px dividers, the content is 304 but the list shows nothing. The comment says the next height event resizes a filled list. But if that event never comes, or comes with the wrong tag, the popup is simply empty, and nothing records why. I want `receiveEventBus` to log the raw height and the resulting cap. For example, a height of 1005 gives a cap of 703. It should also log at verbose level the events it ignores for their tag. And it should note when a matching event arrives before any data, since in that case the resize is deferred. The `courseTeaDtos.isEmpty()` branch already skips that case silently.

Inside `setListViewHeight` I log the row count, the content height, the cap and the resulting height. When the content is clipped I log that separately, and at warning level when the cap is 0. With the 304 px example and a cap of 700, this gives a debug line with height 304. With a cap of 0 it gives height 0 plus a warning that no height event has been received. The missing-adapter early return also gets a warning, because it leaves the height unchanged with no other trace. That path shouldn't happen, since `initView` sets the adapter before anything can call this method, but if it ever does it should be visible.

In `notifyData` there are three silent outcomes. First, a null `data` is quietly replaced by an empty list, so only the "all" row shows. That deserves a warning, because the view model passes whatever its request produced. Second, no entry may match `defaultTeaId`. Then nothing is flagged, the callback never hears a `teaClick(..., false)`, and no row moves to the top. The user sees the "all" row first but unflagged. Third, several entries may match. Every one gets flagged and reported, and the last becomes `target`.

The third case matters beyond diagnostics. The click listener's clearing loop stops at the first flagged row, as its own comment admits. With two flagged rows, one stays flagged after a tap. To report the second and third cases I count matches in the existing loop with a plain local counter. The comparison and the side effects stay exactly as they are. After the loop I warn for zero matches and for more than one.

To make the example concrete, take `defaultTeaId` 9 and data rows with ids 5 and 9. Today the rows become all, 5, 9, and the 9 row is flagged and reported with `needRefresh` false. The list is reordered to 9, all, 5, all with no output. With the new lines the same thing happens. In addition there is a debug line that row 9 is moved to the top, and a summary line giving 2 teachers and 3 rows with the current cap. If `defaultTeaId` is 12 instead, the order stays all, 5, 9 with nothing flagged. A warning now says that no entry matches 12 and that nothing is selected or reported.

The callback being null is the last silent case. `setCallBack` is optional as far as this class knows. `ResourceTopItemView` sets it right after constructing the view, but `initView` probably runs from the constructor through `BaseView`. So a `notifyData` that ran early could in principle report into a null callback. Every `callBack != null` check in the class swallows the event. I add an else branch with a warning at each of those checks: dismiss on a repeat tap, `teaClick` on a new tap, the shadow dismiss, and the load-time report. The warnings name what was not delivered.

In the click listener I log the position, the tapped row's user id and the current `defaultTeaId`. Then I log which branch is taken. When the clearing loop runs I log the user id of the row it unflags. If it finds no flagged row at all, I warn. That happens after a load where nothing matched. The new selection still gets flagged, which is the correct outcome, but the log shows the earlier state was inconsistent. To detect that case I set a boolean inside the loop's existing `if`, right before the `break`. The loop still stops at the first flagged row, so the comment above it stays true.

The two unregister paths, the lifecycle `onDestroy` and `onDetachedFromWindow`, each get a debug line. Both can fire for the same view, because the view may be detached when the popup closes and then the activity is destroyed. Seeing both in a log is expected, not a bug. Seeing neither would point at a subscriber leak.

For the logging facility I use `android.util.Log` with a class-level `TAG` constant. The file currently logs nothing and has no project logger in its imports, so I don't invent one. `Log` is part of the platform and needs only one new import. Debug and verbose calls are cheap enough here, since these paths run on taps and loads, not per frame. The one exception is the per-row measurement loop in `setListViewHeight`. I deliberately log once per call with the totals rather than once per row, which keeps the output readable for long teacher lists.

I considered surfacing these conditions some other way. One option is extra callback methods on `ResourceTeaContentViewCallBack`. That would change an interface that `ResourceTopItemView` implements anonymously and break compilation. Another is to fix the zero-cap behaviour by falling back to the content height. That changes what the user sees and is not what's asked. Logging keeps every result, order and callback sequence identical. No public name changes, and the view model's `notifyData` and `onFailed` calls get exactly what they get today.

The edge cases to keep in mind concern the new lines themselves. They must not throw where the old code didn't. The summary line in `notifyData` uses `data.size()` after the null replacement, so it is safe. The click log reads `getUserId()` on the row that was already fetched. The event log calls `getTag()` and `getHeigh()`, which the existing code already calls. No new line dereferences anything the surrounding code doesn't already touch. String concatenation with a null tag just prints "null".

A test for this should run the view through a Robolectric-style harness and pin down several things. Loading with a `defaultTeaId` that matches nothing must still show all, 5, 9 with no `teaClick` call. Loading with two matching rows must still flag both and report both with `needRefresh` false, moving the last one to the top. A tap with no callback set must still update the flags. And `setListViewHeight` with a cap of 0 must still set the height to 0. Where the harness captures log output, it can also check that each of those cases produces its warning and that the normal path produces only debug lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -39,6 +40,8 @@
 
 public class ResourceTeaContentView extends BaseView<List<TeachingTeamTeaDto>> {
 
+    private static final String TAG = "ResourceTeaContentView";
+
     private ViewFragmentResourceTeaContentViewBinding mBinding;
     private ActivityTeaListViewAdapter adapter;
     /**
@@ -77,11 +80,16 @@
     public void receiveEventBus(ResourceView.ResourceFragmentEvent resourceFragmentEvent) {
         if ("resource_itemFragment_activtyitemview_heigh_change".equals(resourceFragmentEvent.getTag())) {
             maxHeigh = resourceFragmentEvent.getHeigh() * 7 / 10;
+            Log.d(TAG, "height event: heigh=" + resourceFragmentEvent.getHeigh() + ", maxHeigh=" + maxHeigh);
             // The list is empty only before the first notifyData, which always adds the all entry,
             // so resizing waits for data.
             if (!courseTeaDtos.isEmpty()) {
                 setListViewHeight(mBinding.classList, maxHeigh);
-            }
+            } else {
+                Log.d(TAG, "height event arrived before any data, resize waits for notifyData");
+            }
+        } else {
+            Log.v(TAG, "ignoring event with tag " + resourceFragmentEvent.getTag());
         }
     }
 
@@ -95,6 +103,7 @@
         ((LifecycleOwner) getContext()).getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                Log.d(TAG, "owner destroyed, unregistering event bus");
                 unregisterEventBus();
             }
         });
@@ -105,7 +114,10 @@
         int teacherId = ((Activity) getContext()).getIntent().getIntExtra("resource_teacherid", -1);
 
         if (teacherId != -1) {
+            Log.d(TAG, "intent preselects teacher " + teacherId + " instead of account id " + defaultTeaId);
             defaultTeaId = teacherId;
+        } else {
+            Log.d(TAG, "no teacher in intent, keeping account id " + defaultTeaId);
         }
 
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_fragment_resource_tea_content_view, this, true);
@@ -116,22 +128,35 @@
         // move.
         mBinding.classList.setOnItemClickListener((parent, view, position, id) -> {
             TeachingTeamTeaDto teachingTeamTeaDto = courseTeaDtos.get(position);
+            Log.d(TAG, "row clicked: position=" + position + ", userId=" + teachingTeamTeaDto.getUserId()
+                    + ", defaultTeaId=" + defaultTeaId);
             if (teachingTeamTeaDto.getUserId() == defaultTeaId) {
+                Log.d(TAG, "current teacher tapped again, asking to dismiss");
                 if (callBack != null) {
                     callBack.dismiss();
+                } else {
+                    Log.w(TAG, "no callback set, dismiss not delivered");
                 }
                 return;
             } else {
                 if (callBack != null) {
                     callBack.teaClick(teachingTeamTeaDto, true);
-                }
-            }
+                } else {
+                    Log.w(TAG, "no callback set, selection of teacher " + teachingTeamTeaDto.getUserId() + " not reported");
+                }
+            }
+            boolean cleared = false;
             // Stops at the first flagged row, so this relies on at most one row being selected.
             for (TeachingTeamTeaDto teachingTeamTeaDto1 : courseTeaDtos) {
                 if (teachingTeamTeaDto1.isSelected()) {
+                    Log.d(TAG, "clearing previous selection userId=" + teachingTeamTeaDto1.getUserId());
                     teachingTeamTeaDto1.setSelected(false);
+                    cleared = true;
                     break;
                 }
+            }
+            if (!cleared) {
+                Log.w(TAG, "no row was flagged as selected before the tap on teacher " + teachingTeamTeaDto.getUserId());
             }
             defaultTeaId = teachingTeamTeaDto.getUserId();
             teachingTeamTeaDto.setSelected(true);
@@ -140,8 +165,11 @@
         mBinding.shadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "shadow tapped, asking to dismiss");
                 if (callBack != null) {
                     callBack.dismiss();
+                } else {
+                    Log.w(TAG, "no callback set, dismiss not delivered");
                 }
             }
         });
@@ -150,6 +178,7 @@
     @Override
     public void notifyData(List<TeachingTeamTeaDto> data) {
         if (data == null) {
+            Log.w(TAG, "notifyData called with null, showing only the all entry");
             data = new ArrayList<>();
         }
         courseTeaDtos.clear();
@@ -160,26 +189,38 @@
         courseTeaDtos.add(all);
         courseTeaDtos.addAll(data);
         TeachingTeamTeaDto target = null;
+        int matches = 0;
         // Each entry with the current id is flagged and reported with needRefresh false, and
         // target ends as the last such entry.
         for (TeachingTeamTeaDto teachingTeamTeaDto : courseTeaDtos) {
             if (teachingTeamTeaDto.getUserId() == defaultTeaId) {
                 teachingTeamTeaDto.setSelected(true);
                 target = teachingTeamTeaDto;
+                matches++;
             }
             if (teachingTeamTeaDto.getUserId() == defaultTeaId) {
                 if (callBack != null) {
                     callBack.teaClick(teachingTeamTeaDto, false);
-                }
-            }
+                } else {
+                    Log.w(TAG, "no callback set, initial selection of teacher " + defaultTeaId + " not reported");
+                }
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "no entry matches defaultTeaId " + defaultTeaId + ", nothing selected or reported");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " entries match defaultTeaId " + defaultTeaId
+                    + ", all are flagged and the last one is moved to the top");
         }
         // Moves the selected entry to the top: with defaultTeaId 9 and rows [all, 5, 9], the list
         // becomes [9, all, 5].
         if (target != null) {
+            Log.d(TAG, "moving teacher " + target.getUserId() + " to the top");
             courseTeaDtos.remove(target);
             courseTeaDtos.add(0, target);
         }
         adapter.notify(courseTeaDtos);
+        Log.d(TAG, "notifyData: " + data.size() + " teachers, " + courseTeaDtos.size() + " rows, maxHeigh=" + maxHeigh);
         // Uses the height cap received so far, which stays 0 until the first height event arrives;
         // that event sizes a filled list again.
         setListViewHeight(mBinding.classList,maxHeigh);
@@ -194,6 +235,7 @@
         ListAdapter listAdapter = listView.getAdapter();
         // 没有适配器时不做处理
         if (listAdapter == null) {
+            Log.w(TAG, "setListViewHeight: no adapter, height left unchanged");
             return;
         }
         // 初始化高度为0
@@ -213,6 +255,15 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置高度，不超过最大高度
         params.height = Math.min(totalHeight, maxHeigh);
+        Log.d(TAG, "setListViewHeight: rows=" + size + ", content=" + totalHeight + ", cap=" + maxHeigh
+                + ", height=" + params.height);
+        if (totalHeight > maxHeigh) {
+            if (maxHeigh == 0) {
+                Log.w(TAG, "setListViewHeight: no height event received yet, list height is 0");
+            } else {
+                Log.d(TAG, "setListViewHeight: content clipped by " + (totalHeight - maxHeigh) + " px");
+            }
+        }
         // 设置参数
         listView.setLayoutParams(params);
     }
@@ -225,6 +276,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached from window, unregistering event bus");
         unregisterEventBus();
     }
 
